The driver tests check the binding's logged calls by searching the entire output of the shared cash server. Because every test talks to the same process, a call logged by an earlier command, or by another test, can satisfy an assertion meant for the command just sent. Whether a test passes then depends on the order JUnit runs the methods in. One example is the `queryData() {65587=0}` check after `status`, since `reportsAndShift` also sends `status`. Each output assertion should only consider what the server printed after the most recent command was sent.

Today `assertOutput` calls `server.output()`, takes the whole text the server has printed since it started, and checks that it contains "libfptr10 stand-in: " followed by the expected calls. The server is created once in `start` and shared by every test, so that text keeps growing across the whole class. Every `assertOutput` in a later test searches everything the earlier tests caused.

That makes several checks weaker than they look. In `printtextNameStatus`, after `send(true, "status", "0")` the test asserts `queryData() {65587=0}`. `reportsAndShift` also sends `status` twice. If JUnit runs `reportsAndShift` first, the string is already in the output, and the assertion passes even if this `status` call never queried anything. The same cannot happen for `report() {65546=1}`, `cancelReceipt() {}` and `continuePrint() {}`, since no other test sends `xreport`, `cancelcheck` or `continueprint`.

The cause is the missing boundary, not the search itself. Substring search is fine for the sequences the tests write out, but it needs a starting point. The natural one is the moment the last command was sent, because every `assertOutput` in the file directly follows a `send` whose calls it describes.

I see two other ways to get that boundary. The first is a fresh server per test. That would cost a process start for every method and would also throw away the shared server that the header comment describes. The second is to have each test record the output length itself before sending. That repeats the same bookkeeping at every call site and is easy to forget in a new test. The helper `send` already wraps every command, so I put the bookkeeping there. Just before `client.send`, it stores the current output length in a static `outputMark`. `assertOutput` then searches only `out.substring(Math.min(outputMark, out.length()))`. The `Math.min` keeps the substring valid if the output ever turns out shorter than the mark. The failure message becomes that recent slice instead of the whole log, which also makes a failing assertion much easier to read.

Several `assertOutput` calls can follow one `send`, as after `checkreturn`, where `openReceipt`, `registration` and `payment` are checked separately. All of them search from the same mark, the one taken before `checkreturn` was sent. Their calls are all printed after that mark, so the three checks keep working. A `send` that is not followed by any `assertOutput`, such as `status` inside `assertTrue`, simply moves the mark forward. That is correct, because the next assertion describes the next command.

I also set `outputMark` in `start` right after the client is created, so the server's startup text is never searched. Every test sends before it asserts, so this changes nothing today. It only keeps the field meaningful from the start instead of relying on the default 0.

There is one timing assumption. The existing tests already assume that, by the time `send` returns the reply, the binding's lines for that command are in `server.output()`. The `close()` expected after `printText` and `cut` is one example. The new mark depends on the same ordering from the other side: the previous command's lines must have arrived before the next `send` reads the length. This is probably guaranteed by the same mechanism, since the server prints synchronously while handling the job and then replies. If it were not, the present assertions would already be flaky. The mark is taken at a line boundary, so the prefix "libfptr10 stand-in: " at the start of the first expected call is inside the slice whenever that call belongs to the current command.

Here is an example. Say the run order is `reportsAndShift`, then `printtextNameStatus`, and say `status` in the latter logs nothing. With the present lines, the output already holds "libfptr10 stand-in: queryData() {65587=0}" from `reportsAndShift`, so the assertion passes. With the new lines, the slice after the mark taken just before that `status` has no `queryData` line, and the assertion fails with that short slice as its message. In the normal case, `status` logs `queryData() {65587=0}` after the mark, and both versions pass.

A second case is `errorCodeIsError`. It expects "beep() {}" immediately followed by the prefixed "close() {}" line. This is unaffected, because both lines come from the `buzzer` command and sit after the mark. Looser fragments such as `close() {}` on their own are also logged by `printtext` and `check`, but under the new lines they can only be matched by the command just sent.

Beyond `send` and `assertOutput`, the header comment needs updating. It says tests search "the server output" and mentions only shift state carrying over. It should now say that only the output printed since the job was sent is searched, so a call logged by one test cannot satisfy another. The Javadoc of `assertOutput`, which says it "reads the whole server output", would become false and gets rewritten. No assertion is dropped or loosened. Every expected string stays character for character, and each one now has to come from its own command.

@@ -1,9 +1,10 @@
 /*
  * Runs the libfptr10 driver inside one cash server process that all tests share, started in start
  * and closed in stop. Each test sends jobs through CmdProtocolClient and then searches the server
- * output for the calls the binding logged, each with the parameter map the driver set. Because the
- * server is shared, state can carry across tests; reportsAndShift checks the shift state only
- * right after its own zreport and openday.
+ * output printed since that job was sent for the calls the binding logged, each with the parameter
+ * map the driver set. Because the server is shared, state can carry across tests; reportsAndShift
+ * checks the shift state only right after its own zreport and openday, and output printed for
+ * earlier jobs is never searched, so a call logged by one test cannot pass an assertion in another.
  */
 package ru.seltevo.frk.driver.atollibfptr;
 
@@ -29,6 +30,8 @@
 
     private static CashServerProcess server;
     private static CmdProtocolClient client;
+    /** Length of the server output before the last command was sent; assertOutput searches only past it. */
+    private static int outputMark;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,6 +43,8 @@
         settings.put("StandInError", "beep,68,Смена превысила 24 часа");
         server = new CashServerProcess(Driver.class.getName(), settings, "-Dfile.encoding=UTF-8");
         client = server.client();
+        // The startup text belongs to no command, so no assertion searches it.
+        outputMark = server.output().length();
     }
 
     @AfterClass
@@ -116,16 +121,21 @@
      * new reply.
      */
     private static String send(boolean ok, String command, Object... params) throws Exception {
+        // Everything the server printed so far belongs to earlier commands, so the assertOutput
+        // calls that follow skip it.
+        outputMark = server.output().length();
         assertEquals(command + ": " + client.getReply(), ok, client.send(command, params));
         return client.getReply();
     }
 
     /**
-     * Reads the whole server output and only checks that the expected calls appear somewhere in
+     * Checks that the expected calls appear somewhere in the server output printed since the last
+     * command was sent, so that calls logged by earlier commands or earlier tests cannot satisfy
      * it.
      */
     private static void assertOutput(String calls) throws Exception {
         String out = server.output();
-        assertTrue(out, out.contains("libfptr10 stand-in: " + calls));
+        String recent = out.substring(Math.min(outputMark, out.length()));
+        assertTrue(recent, recent.contains("libfptr10 stand-in: " + calls));
     }
 }
